When the lenient wallet clear meets inconsistent direct-invite D6 state, it silently retains no peers, exactly as if none had qualified. Leave a warning in the device log, with the cause, so that unexpectedly lost contacts can be explained. Clearing behaviour must not change.

directInviteD6PeersForOpaqueLegacyRetention calls validatedDirectInviteD6Peers and turns a DirectInviteD6LocalStateConflictException into an empty list. The caught error is never used. An empty list therefore has two meanings: no peer qualified, or the local state contradicted itself and retention was abandoned. The second case is the one somebody will have to investigate, because peers that were meant to survive probably go with everything else, and at present it leaves no trace from this function.

I want the warning in the catch branch, since that is the only point here where the conflict is still known. Logging inside the validation would also fire for callers that receive the exception themselves, and those already have the cause. Rethrowing, or returning something richer than a list, would alter the lenient contract, which is to carry on and retain nothing. I use the platform Log at warning level and pass the exception itself, so the stack trace identifies the check that failed even if its message is terse. Writing to a diagnostics table instead would tie the record to the same database work that is being cleared, so logcat is the simpler choice.

If validation returns a list holding one peer A, the function gives that list both now and afterwards, with no log line. If validation throws the conflict exception, the result is an empty list now with nothing recorded; afterwards it is still an empty list, preceded by one warning under the WalletScopedClear tag. If validation returns an empty list normally, nothing is logged, which is what separates the two cases. Any other exception still propagates without a warning from here.

The text has to say that no peers will be retained, not that data has been deleted, because the clear is probably still in progress at that moment and could yet fail. I add no peer address to the message; the exception's own text should be checked for the same property. A test should pin down the empty result and single warning on a conflict, and silence when validation succeeds. It needs an Android runtime or a Log shadow, which database tests probably have already.

@@ -9,6 +9,7 @@
  */
 package com.alnemex.android.db
 
+import android.util.Log
 import androidx.room.withTransaction
 import com.alnemex.android.growth.DirectInviteRecoveryV3CompletionHashes
 import com.alnemex.android.growth.DirectInviteRecoveryV3LocalConversationIdentity
@@ -130,14 +131,26 @@
     return result
 }
 
+private const val CLEAR_LOG_TAG = "WalletScopedClear"
+
 /**
  * Only the conflict exception is turned into an empty list, meaning retain nothing. Any other
  * exception still propagates.
+ *
+ * The conflict is logged as a warning, because the empty list alone looks the same to the caller
+ * as a database in which no peer qualified for retention.
  */
 private suspend fun AlneMexDatabase.directInviteD6PeersForOpaqueLegacyRetention(): List<String> =
     try {
         validatedDirectInviteD6Peers()
     } catch (error: DirectInviteD6LocalStateConflictException) {
+        // The clear is still running here, so the text states the decision and not an outcome.
+        // No peer address is added to it.
+        Log.w(
+            CLEAR_LOG_TAG,
+            "Direct-invite D6 state is inconsistent; no peers will be retained by this clear",
+            error,
+        )
         emptyList()
     }
 
